The full-screen preview of a recycled photo forgets whether the title bar was hidden. If the user taps the photo to hide the bar and then rotates the device, or the activity is otherwise recreated, the bar slides back into view. This happens even though the user had put it away to see the whole picture.

The bar should come back in the state the user left it. That should hold even when the recreation happens while the bar is still sliding, so that the tap that started the slide is not lost. A fresh open of the preview must still start with the bar showing.

When the activity is created, the title bar is always visible. The field `isTitleBarShown` starts as true, and the freshly inflated `titleBar` sits at translation 0. The toggle listener slides the bar between 0 and minus its height. The hide and show listeners flip `isTitleBarShown` and clear `isAnimating` only when the animation ends. None of this survives recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation the new instance believes the bar is shown and draws it that way.

I want the visible state to be saved and restored. That means overriding `onSaveInstanceState` to store one boolean under a private key. In `onCreate`, right after `titleBar` is found, I read it back with a default of true. I keep the key private and separate from `KEY_RECYCLED_PHOTO_UUID`, because it is internal state and no caller has to put it in an intent. The uuid still comes from the intent, which Android hands back unchanged on recreation, so that path needs nothing new.

Restoring the flag alone is not enough. The new `titleBar` has to be moved off screen as well. Its height is not known during `onCreate`, because layout has not run, so `getHeight()` would return 0. I therefore post a runnable to `titleBar` that sets its translation to minus its height once it is laid out. The show animation in the toggle listener animates TRANSLATION_Y to 0 from wherever the bar is. Starting it from the restored offset slides the bar down correctly. The hide animation starts from 0, which matches a bar that is showing.

The harder case is recreation while the bar is sliding. Because the end listeners flip `isTitleBarShown` only at the end, the field still holds the old state during the slide. If the user taps to hide and rotates mid-slide, saving the raw field would restore the bar as shown, and the tap would be silently undone. The same happens the other way round for a show in progress. While `isAnimating` is true, the state the user asked for is the opposite of `isTitleBarShown`. So I save `isTitleBarShown != isAnimating`. That equals the field when nothing is animating and its negation when something is. I do not restore `isAnimating` itself. The animator belongs to the old views, so the new instance rightly starts with it false, as the field's initialiser says.

I considered persisting the translation value instead of the boolean. That would tie the saved state to a pixel height that changes with orientation. The boolean plus a post-layout offset adapts to the new bar height. I also leave `isFullscreen` alone. It is unrelated to the bar, and the window flag is reapplied on every create anyway.

An example helps. Suppose the bar is 168 pixels tall and the user has hidden it. Then `isTitleBarShown` is false, `isAnimating` is false, and the translation is -168. Today, after rotation, the new bar sits at translation 0 and `isTitleBarShown` is true, so the bar is visible again. With the change, false is saved and restored. After layout the new bar is moved to minus its new height, perhaps -140 in landscape. The next tap sees `isTitleBarShown` false and slides it down to 0.

Now suppose the user taps to hide and rotates halfway. Then `isTitleBarShown` is true and `isAnimating` is true. Today the bar comes back shown. With the change, true != true gives false, and the bar comes back hidden, as requested.

A fresh launch has a null `savedInstanceState`, so the flag stays true and no runnable is posted, which matches today's behaviour. A test should check three things after recreation. First, a hidden bar stays hidden with translation equal to minus its height. Second, a shown bar stays at 0. Third, recreation during a hide slide yields a hidden bar. The method is declared public to match how `onCreate` is declared here. That is probably safe whatever `BaseActivity` does with it. I also extend the file header comment so it mentions the restored bar state.

@@ -2,7 +2,8 @@
  * Shows one recycled photo full screen, found by the uuid passed in the intent under
  * recycled_photo_uuid. onCreate hides the status bar, shows the file's size, and loads the file
  * into a zoomable PhotoView. Taps on the photo go to a toggle listener, and the back view goes to
- * its own listener.
+ * its own listener. Whether the title bar is shown survives recreation, such as a rotation, so a
+ * bar the user hid stays hidden.
  */
 package com.jalmetix.boost.alvavel.ui.activity;
 
@@ -31,6 +32,11 @@
      */
     static final String KEY_RECYCLED_PHOTO_UUID = "recycled_photo_uuid";
 
+    /**
+     * Saved state key for whether the title bar should be shown after recreation.
+     */
+    private static final String KEY_TITLE_BAR_SHOWN = "title_bar_shown";
+
     public ViewGroup titleBar;
     public String photoUuid;
     public boolean isFullscreen = false;
@@ -51,6 +57,18 @@
 
         photoUuid = getIntent().getStringExtra(KEY_RECYCLED_PHOTO_UUID);
         titleBar = findViewById(IdRes.title_bar);
+        if (savedInstanceState != null) {
+            isTitleBarShown = savedInstanceState.getBoolean(KEY_TITLE_BAR_SHOWN, true);
+        }
+        if (!isTitleBarShown) {
+            // The bar's height is only known after layout, so move it off screen once laid out.
+            titleBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    titleBar.setTranslationY(-titleBar.getHeight());
+                }
+            });
+        }
         View backView = findViewById(IdRes.iv_back);
         backView.setOnClickListener(new RecycledPhotoPreviewBackListener(this));
 
@@ -66,4 +84,12 @@
         CommonUtils.imageRequests(this).load(imageFile).into(photoView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isTitleBarShown only flips when a slide ends, so while one runs the requested state is
+        // the opposite of the current one.
+        outState.putBoolean(KEY_TITLE_BAR_SHOWN, isTitleBarShown != isAnimating);
+    }
+
 }
